Measuring a match_parent scrolling view under an app bar does more work than it needs to on every measure pass. Each pass asks the CoordinatorLayout for the child's full dependency list just to pick out one AppBarLayout, and sets fitsSystemWindows on the child again even when it is already set. Measure passes repeat often, so this should be cheap in the ordinary layout with a single app bar. The header chosen must stay the same in every layout, including those with several app bars, and a child that already has fitsSystemWindows should simply be left alone.

onMeasureChild is called whenever the CoordinatorLayout measures the scrolling child, so anything it does is repeated for each pass. For a match_parent child the first thing it does is call parent.getDependencies(child), check that the list is not empty, and hand it to findAppBarLayout, which walks it and returns the first AppBarLayout. The list is then dropped. Nothing else in this branch reads it before the header check, so its whole purpose is to deliver one view.

That is an expensive way to ask a simple question. The parent has to work out everything the child depends on, and probably does so by going over its children or its stored dependency relations and collecting the matches into a list. How much that costs depends on the support library version, and I would not put a figure on it without profiling. The shape of the work is clear all the same: a general answer is built on a path that only needs one sibling of one type.

The direct route is to walk the parent's children with getChildCount and getChildAt and look for an AppBarLayout there. The inherited layoutDependsOn already says whether this behavior ties the child to a given sibling, so I can ask that question for the bar alone instead of having it settled for every sibling. In the usual layout the walk meets one bar, layoutDependsOn accepts it, and the header is known with no list at all.

The trap is order. Today the winner is the first bar in the dependency list, and nothing here promises that this list follows child order. If the parent holds two bars, taking the one with the lower child index could pick a different header from today's. So the walk only decides when there is exactly one candidate. On meeting a second bar it falls back to findAppBarLayout over getDependencies, which is the present lookup unchanged. Layouts with several bars gain nothing, and I accept that, because they also keep their result.

The same fallback covers a bar that layoutDependsOn rejects. A subclass could narrow that method, and the child could still depend on the bar for another reason, such as being anchored to it. Returning null there would quietly change the measurement, so the dependency list gets the final word. The child itself has to be skipped in the walk too, since a view is not its own dependency, and the type check alone would let it through if it happened to be an AppBarLayout.

Take a parent whose children are an AppBarLayout, the scrolling view and a floating button. Under the present lines one dependency list is requested, it contains the bar, and findAppBarLayout returns the bar. With the walk, index 0 becomes the candidate, index 1 is the child and is skipped, index 2 is not a bar, and the same bar comes back with zero list requests. Now take two bars, A at index 0 and B at index 1. A becomes the candidate, B triggers the fallback, and whichever of the two comes first in the dependency list is returned, exactly as now.

I considered remembering the header in a field between passes, which would skip the walk as well. That brings a staleness problem: the bar can be taken out or replaced, and the behavior would need to notice. A short loop over direct children has no state to invalidate, so I prefer it. The absent cases stay simple. With no bar among the children the lookup gives null, the branch is not entered, and the result stays false. An empty dependency list needs no separate check, because findAppBarLayout already gives null for it.

The second piece of repeated work sits right after the layout check. When the header has fitsSystemWindows, the setter is called on the child in every pass, though after the first one the flag is normally already true. For a plain view that is cheap, but a container may override the setter to set up its inset handling again. Checking the child's own flag first makes it a one-time step. The final flag is the same, and a child is still never switched off. The one visible difference is that an overridden setter no longer hears a redundant true.

Tests should pin down the header choice and the avoided work. With a single accepted bar, getDependencies should not be called, and the child should still be measured against that bar. With two bars, a parent whose dependency list gives B before A should yield B, which a plain child-order walk would get wrong. A child that already has fitsSystemWindows should see no setter call, while one without it should get true once. The bar that has not been laid out yet deserves a case as well, since onMeasureChild must still return false there.

@@ -1,8 +1,9 @@
 /*
  * Measures a match_parent scrolling view under an AppBarLayout in a CoordinatorLayout so that its
  * height equals the parent height minus the part of the app bar that stays visible when fully
- * collapsed. onMeasureChild looks for the first AppBarLayout among the child's dependencies
- * through findAppBarLayout. Once that header has been laid out, it builds an EXACTLY height spec
+ * collapsed. onMeasureChild finds the AppBarLayout the child depends on by walking the parent's
+ * children, and asks for the dependency list only when that walk does not settle on a single bar.
+ * Once that header has been laid out, it builds an EXACTLY height spec
  * from the header's scroll range and measured height and hands it to the parent. In every other
  * case it returns false, so CoordinatorLayout measures the child its own way.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Walks the list in order and returns the first AppBarLayout it finds; an empty list, or one
-     * with no AppBarLayout, gives null.
+     * with no AppBarLayout, gives null. The order of the dependency list decides which bar is the
+     * header when the parent holds several.
      */
     private static AppBarLayout findAppBarLayout(List<View> views) {
         int i = 0;
@@ -42,6 +44,28 @@
         return null;
     }
 
+    /**
+     * Returns the AppBarLayout the child is measured against, or null when there is none. This
+     * runs on every measure pass, so the usual case of a single bar is answered from the parent's
+     * own children, without collecting the child's dependencies.
+     */
+    private AppBarLayout findHeaderFor(CoordinatorLayout parent, View child) {
+        AppBarLayout header = null;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View sibling = parent.getChildAt(i);
+            if (sibling == child || !(sibling instanceof AppBarLayout)) {
+                continue;
+            }
+            // A second bar, or one this behavior does not depend on by itself, cannot be settled
+            // by child order. The dependency list has the final word then.
+            if (header != null || !layoutDependsOn(parent, child, sibling)) {
+                return findAppBarLayout(parent.getDependencies(child));
+            }
+            header = (AppBarLayout) sibling;
+        }
+        return header;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         boolean result = false;
@@ -51,15 +75,16 @@
         // measurement.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             // A match_parent child is measured with the maximum visible height
-            final List<View> dependencies = parent.getDependencies(child);
-            if (!dependencies.isEmpty()) {
-                final AppBarLayout header = findAppBarLayout(dependencies);
+            final AppBarLayout header = findHeaderFor(parent, child);
+            if (header != null) {
                 // Before the header's first layout its measured height and scroll range are not
                 // usable, so the default measurement is kept until then.
-                if (header != null && ViewCompat.isLaidOut(header)) {
-                    // The flag is only copied when the header sets it; a child that already has
+                if (ViewCompat.isLaidOut(header)) {
+                    // The flag is only copied when the header sets it and the child lacks it, so
+                    // later passes do not run the child's setter again. A child that already has
                     // fitsSystemWindows is never switched off here.
-                    if (ViewCompat.getFitsSystemWindows(header)) {
+                    if (ViewCompat.getFitsSystemWindows(header)
+                            && !ViewCompat.getFitsSystemWindows(child)) {
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
